When bringing the tunnel up fails, the service reports the error and then does nothing until the user presses Connect again. A brief outage or a phone that is still offline therefore leaves people without a VPN for as long as they don't notice. After such a failure the service should try again by itself, up to four times with growing pauses, and wait for a network first if there is none. The notification should count down to the next try. A disconnect or a new connect command must cancel the pending try. If Android itself refuses the tunnel, there should be no retry.

The failure branch at the end of runTunnel is a dead end today. It logs the reason, sets the status to the error text, changes the notification to the error string, sends the log and returns. Nothing there schedules another try, so the tunnel stays down until a fresh command arrives. For a VPN client that is a weak default, because many start failures are short-lived: a server that answers slowly, or a phone that has not joined its network yet.

The missing part is small, since the attempt counter already does most of the bookkeeping. The comment next to it in startTunnel says that stopTunnel or a later start increments it. So if I remember the number of the failed attempt and later find the counter unchanged, nobody has issued a command in between. That one comparison serves as the cancellation signal for the whole wait, and I don't need a separate job handle or flag.

I put the retry into a suspend member, retryTunnel, which the failure branch calls with its own attempt number. A loop around the body of runTunnel would be the obvious alternative, but it would mix waiting with starting and would have to renew the attempt number halfway through. With a separate function each try remains an ordinary attempt with its own number, and runTunnel keeps handling stale attempts as it does now. The two functions call each other, but the nesting is bounded by the number of pauses.

The pauses are 5, 15, 30 and 60 seconds, held in a list whose size is also the limit. I prefer a bounded series to endless retrying, because some failures are permanent, such as a broken profile, and hammering a server over those helps nobody. Four tries give 110 seconds of pauses in total, plus the time the attempts themselves take. When the list runs out, the log tells the user to press Connect, and the error status set by the last failure stands.

The budget has to start afresh with each real command. startTunnel sets retries to zero in the same synchronized block where it claims the attempt, and only on the path that actually starts something. A repeated command that is skipped as a duplicate returns earlier and leaves the count alone. The automatic try does not go through startTunnel at all, otherwise it would reset its own budget and never stop.

Being offline deserves its own treatment. If the phone has no network, four timed tries would be spent on certain failures. So before the pause I ask the existing underlying helper, which probably returns a real non-VPN network or null, and poll every three seconds until something appears. The pause follows after that, which also gives a fresh connection a few seconds to settle. The wait for a network has no time limit, but it costs only one try however long it lasts.

A network callback would be the other way to wait. I decide against it here because it would need unregistering when the user disconnects, and the attempt counter has no means of waking a suspended callback. Polling checks the counter on every tick, so after a disconnect it ends within about three seconds. The timer does not hold the device awake, so on a sleeping phone a try may come later than planned, which is acceptable.

Not every failure should be retried. If Android refuses the descriptor, permission is gone or another VPN app has taken over, and trying again would at best fail. Calling prepare to find out is tempting, but for an app that already has consent that call can take the VPN role away from whichever app holds it now. Instead I look at the local tun: if it is still null at the point of failure, no tunnel was granted and the retry is skipped. The same test leaves out local errors that occur before the tunnel is requested.

Take a concrete case: attempt 7 fails with the message "timeout". Under the present lines the status becomes "ошибка: timeout", the log is sent and the function returns, and that is the end of it. Under the new lines the same happens first. Then retries goes from 0 to 1, the log announces try 1 of 4 in 5 seconds, and after that pause the counter moves to 8 and runTunnel starts with that number. If every try fails, attempt 11 is the last, and its failure finds index 4 outside the list.

Now let the user disconnect during that first pause. The counter goes from 7 to 8, then to 9 when onDestroy calls stopTunnel again, and the status is set by the disconnect. When the delay is over, retryTunnel takes the gate, sees 9 instead of 7 and returns without touching status, busy or the notification. A connect command during the pause works the same way: it claims number 8 for itself with a full budget, and the old wait expires quietly.

Claiming the next attempt and updating the status and notification all happen under gate. If the notification were posted outside the lock, a disconnect could finish in between, and the late update might leave an ongoing notification behind after the service has gone. Posting is a short call, so holding the lock for it is cheap. No suspension point lies inside any of the synchronized blocks. The delays sit between them, as coroutines require.

For the countdown I use the platform's own chronometer in the notification. It needs no translated text, which matters because the notification strings come from Lang and I should not invent a key that is not defined there. buildNotification and updateNotification take an optional end time that defaults to zero, and with zero the builder is configured exactly as before. SubscriptionWatch calls updateNotification with a single argument, and that call compiles and behaves the same.

The status text needs no new value. While a try is pending it remains the error message, which is accurate and lets the main screen treat the state as it treats a failure now. It turns to "подключаюсь…" only when the next attempt begins. The sharing tab compares the status with "подключено", so it stays unaffected until a try really succeeds. Repeated failures do send the log each time, which means at most five small batches per command.

A test should pin down the sequence of pauses and the stop after the fourth retry, with virtual time if the service can be driven that way. It should also check that raising the attempt number during the pause prevents a further start, that a new command restores the full budget, and that a failure without a granted descriptor schedules nothing. The offline wait needs a case in which a network appears later and exactly one try is spent.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatrixVpnService : VpnService(), PlatformInterface {
@@ -77,7 +78,8 @@
                 VpnLog.add("туннель уже поднимается — повторную команду пропускаю")
                 return
             }
-            busy = true; attempt += 1; attempt
+            // Новая команда получает полный запас автоповторов.
+            busy = true; retries = 0; attempt += 1; attempt
         }
         // The attempt number goes with the coroutine, so it can be compared with attempt, which
         // stopTunnel or a later start increments.
@@ -93,6 +95,53 @@
         // Cleared before recording so a second stop (onRevoke followed by onDestroy) adds nothing.
         connectedAt = 0
         runCatching { Robot.load(this); Robot.addMinutes(this, minutes) }
+    }
+
+    // Сколько автоповторов израсходовано после последней команды; меняется только под gate.
+    private var retries = 0
+
+    /**
+     * Повторяет подъём после неудачной попытки [failed]: ждёт сеть, выдерживает паузу
+     * и пробует снова. Новая команда меняет attempt, и тогда ожидание заканчивается ничем.
+     */
+    internal suspend fun retryTunnel(failed: Int) {
+        val pause = synchronized(gate) {
+            if (attempt != failed) return
+            RETRY_PAUSES_MS.getOrNull(retries)?.also { retries += 1 }
+        }
+        if (pause == null) {
+            VpnLog.add("автоповторы закончились — нажмите «Подключить»")
+            return
+        }
+        if (!awaitNetwork(failed)) return
+        synchronized(gate) {
+            if (attempt != failed) return
+            VpnLog.add("повтор $retries из ${RETRY_PAUSES_MS.size} — через ${pause / 1000} с")
+            updateNotification(Lang.t("svc.error"), System.currentTimeMillis() + pause)
+        }
+        delay(pause)
+        val next = synchronized(gate) {
+            // An unchanged attempt means no start or stop came in, so nothing else is running.
+            if (attempt != failed) return
+            busy = true; attempt += 1
+            status = "подключаюсь…"
+            // Posted under gate, so a stop that follows cannot be overtaken by this notification.
+            updateNotification(Lang.t("svc.connecting"))
+            attempt
+        }
+        runTunnel(this, next)
+    }
+
+    // Ждёт реальную сеть с интернетом; false — за время ожидания пришла новая команда.
+    private suspend fun awaitNetwork(failed: Int): Boolean {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        if (underlying(cm) != null) return true
+        VpnLog.add("сети нет — подключусь, когда она появится")
+        while (underlying(cm) == null) {
+            delay(NETWORK_POLL_MS)
+            if (attempt != failed) return false
+        }
+        return true
     }
 
     // Отправка накопленного лога в фоновом потоке.
@@ -129,7 +178,8 @@
     override fun onDestroy() { stopTunnel(); super.onDestroy() }
     override fun onRevoke() { stopTunnel(); stopSelf() }
 
-    private fun buildNotification(text: String): Notification {
+    // until — момент (мс), до которого уведомление ведёт обратный отсчёт; 0 — без отсчёта.
+    private fun buildNotification(text: String, until: Long = 0L): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NotificationManager::class.java)
             // The channel is created only once. IMPORTANCE_LOW keeps the ongoing notification
@@ -143,12 +193,19 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .also {
+                // The system draws the countdown itself, so no repeated updates are needed.
+                if (until > 0L) {
+                    it.setWhen(until).setShowWhen(true)
+                        .setUsesChronometer(true).setChronometerCountDown(true)
+                }
+            }
             .build()
     }
 
-    internal fun updateNotification(text: String) {
+    internal fun updateNotification(text: String, until: Long = 0L) {
         val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIFICATION_ID, buildNotification(text))
+        nm.notify(NOTIFICATION_ID, buildNotification(text, until))
     }
 
     /* ---- PlatformInterface ---- */
@@ -355,6 +412,12 @@
         private const val CHANNEL_ID = "matrix_vpn"
         private const val NOTIFICATION_ID = 1
         private const val TAG = "MatrixVPN"
+        // Как часто проверять, не появилась ли сеть, пока ждём её перед повтором.
+        private const val NETWORK_POLL_MS = 3_000L
+        /**
+         * Паузы перед автоповторами. Длина списка — это и предел числа повторов на одну команду.
+         */
+        private val RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
         @Volatile var status = "отключено"
             internal set
         /**
@@ -417,6 +480,9 @@
         MatrixVpnService.status = "ошибка: $why"
         service.updateNotification(Lang.t("svc.error"))
         service.flushLog()
+        // Без tun туннель не выдал сам Android (нет разрешения или работает другой VPN) —
+        // повтор тут не поможет.
+        if (tun != null) service.retryTunnel(attempt)
         return
     }
     Traffic.reset()
